Picking a group hands back every member the server returns, whether or not they have a mobile number. Members with an empty number and repeated numbers go back to the calling screen as if they were real recipients. If nothing usable comes back, the screen still closes with RESULT_OK and an empty list. The selection should contain only members with a mobile number, each number once. The user should be told how many were left out, and the caller should get that count under "skipped_count". When no member has a number, the screen should stay open so another group can be chosen.

Today, when a group is tapped, getAllUser parses the response into a list of GroupContact. It makes one ContentValues per element, holding "id" from getUser_id and "mobile" from getMobile, and returns the whole list under "contacts" with RESULT_OK. The loop does no checks at all. Whatever the server sends ends up in the caller's hands, including members with an empty or missing mobile and several members who share one number.

That matters because of what the screen is for. It returns a recipient list, and "mobile" is the one field besides the id that is handed back. The caller that opens this screen is the track view. It almost certainly uses these numbers to share or notify, so an entry without a number is useless there and a repeated number means a repeated message. The caller should not have to clean up data that this screen is in the best position to filter.

A second weak spot is the empty result. The click handler only blocks groups whose getMembers_count is 0. That count comes from the group list and can be stale, or it can count members who have no phone. If the member request then returns an empty array, or an array where no one has a number, the screen still calls setResult(RESULT_OK, …) with an empty list and closes. The user sees nothing go wrong but has picked nothing usable.

What I want is this. Keep a member only if it has a non-blank mobile. Keep the first member for each number and drop the later ones. Count how many were dropped and tell the user with a toast. Put that count in the result under a new key "skipped_count". If nothing survives, show a toast and do not finish, so the list stays up and the user can choose a different group.

I am putting the filtering in a small private helper that takes the parsed list and returns the ArrayList<ContentValues>. The callback then stays focused on what to do with the result. The helper builds the same two keys in the same way as the old loop, "id" from getUser_id and "mobile" from the mobile string. The format the caller reads under "contacts" does not change, and entries that pass the filter look exactly as before.

For the blank check I use TextUtils.isEmpty on the trimmed value after a null check. A missing number and a number made of spaces are treated alike. For duplicates I keep a HashSet of trimmed numbers and use the return value of add to decide. "13800000000" and " 13800000000" therefore count as the same number. The value stored in the ContentValues is the mobile exactly as it came from the server, because I do not want to change what a kept entry carries. This assumes getMobile returns a String. That is probably so, since the value was already put into the ContentValues under "mobile", but it is worth confirming against GroupContact.

I considered deduplicating by user id instead of by number. The harm described above comes from repeated numbers, though, and two records with the same user id would almost certainly have the same number anyway. Going by number covers both cases. I also considered doing the filtering in the caller, but then every future caller would need the same logic, and the empty-group case could not keep the user on this screen.

The skipped count is plain arithmetic: the size of the parsed list minus the size of the kept list. It is put on the result intent with putExtra as an int. Existing callers that only read "contacts" are unaffected. The key is exposed as a public constant on the activity, so the caller can refer to it rather than repeat the literal.

When the kept list is empty, the callback shows a toast and returns before setResult and onBackPressed. Nothing is set, the activity stays, and the list and its click listener are still in place, so another tap simply runs getAllUser again. The loading dialog from LoadingUtil.loading goes to VolleyHttpClient. It is probably dismissed by the client when the response arrives, since the old code never dismissed it either before closing the screen. That should be checked once by hand on the stay-open path.

When some were skipped but at least one remains, the toast reports the count and the screen then closes as before. The toast uses context, the application context, like the existing no-members toast. It therefore survives the activity closing right after it.

Take a concrete group with three members: A with mobile "13800000000", B with an empty mobile, and C with "13800000000" again. Today the caller receives three ContentValues, one with an empty "mobile" and two with the same number, and no hint that anything is off. With the new lines it receives one entry, A's id and number. "skipped_count" is 2, and the user sees a toast saying two invalid or duplicate numbers were skipped.

Now take a group whose getMembers_count says 4, but whose member request returns four records that all lack a mobile, or returns an empty array. Today the result is RESULT_OK with an empty "contacts" list, and the screen closes. With the new lines the user gets a toast saying the group has no usable mobile numbers and stays on the group list. No result is set.

Other pieces have to move with this. The file's header comment says members are turned into ContentValues and returned with RESULT_OK before the screen closes. It has to mention the filtering, the count under "skipped_count" and the stay-open case, otherwise it would be false. The old inline comment about "three members give a list of three entries" goes away with the loop it described, and the helper's own comment says what is kept. New imports are needed for TextUtils, HashSet and Set. Nothing in the group fetch, the params map or the analytics hooks changes.

A test should pin down a few things. A member with null, empty or whitespace-only mobile is dropped. The first of two members sharing a number, including ones differing only by surrounding spaces, is kept and the second is dropped. The order of kept entries follows the server order. The skipped count equals the number dropped, and is 0 for a clean group. An all-unusable or empty response leaves no result set and the activity not finishing. A clean group still returns exactly the same "contacts" list as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one contact group and hands that group's members back to the calling screen.
  * onCreate builds the views and then fetches the groups. The group response fills the list and
  * only then installs the item click handler. Tapping a group that has members starts a second
- * request for those members. The members are turned into ContentValues holding id and mobile,
- * returned under "contacts" with RESULT_OK, and the screen closes. Both requests share one params
+ * request for those members. Members with a mobile number are turned into ContentValues holding
+ * id and mobile, each number only once, and returned under "contacts" with RESULT_OK together
+ * with the count of members left out under "skipped_count", and the screen closes. When no
+ * member has a usable number the screen stays open with a toast. Both requests share one params
  * map, so the member request also carries the access token that the group fetch put there.
  */
 package com.ixtevel.kon.manager.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 选择分组
@@ -51,6 +56,12 @@
      * Screen path passed to the analytics tracking started in onStart.
      */
     private static final String TAG = "/56kon/android-full/track_share";
+
+    /**
+     * Result extra holding how many members of the chosen group were left out of "contacts"
+     * because they had no mobile number or repeated a number already taken.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
 
     private ListView listView;
     private MyGroupAdapter myGroupAdapter;
@@ -158,20 +169,26 @@
                         List<GroupContact> groupContactList = new Gson().fromJson(json, new TypeToken<List<GroupContact>>() {
                         }.getType());
 
-                        // Each member becomes one ContentValues holding just id (user id) and
-                        // mobile, so three members give a list of three entries.
-                        ArrayList<ContentValues> contentValuesList = new ArrayList<>();
-
-                        for (int i = 0; i < groupContactList.size(); i++) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("id", groupContactList.get(i).getUser_id());
-                            contentValues.put("mobile", groupContactList.get(i).getMobile());
-                            contentValuesList.add(contentValues);
+                        // Only members with a mobile number are kept, each number once, so a
+                        // group of three where one has no mobile gives a list of two entries.
+                        ArrayList<ContentValues> contentValuesList = toContactValues(groupContactList);
+                        int skippedCount = groupContactList.size() - contentValuesList.size();
+
+                        if (contentValuesList.isEmpty()) {
+                            // Nothing usable came back: stay on the list so another group can be
+                            // picked instead of returning an empty selection.
+                            ToastUtil.showSortToast(context, "当前分组下无可用手机号！");
+                            return;
                         }
+                        if (skippedCount > 0) {
+                            ToastUtil.showSortToast(context, "已跳过" + skippedCount + "个无效或重复的手机号");
+                        }
+
                         Intent intent = new Intent();
                         // ContentValues is Parcelable, so the whole list travels as a parcelable
                         // array list under "contacts".
                         intent.putParcelableArrayListExtra("contacts", contentValuesList);
+                        intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
                         setResult(RESULT_OK, intent);
                         // setResult runs before closing so the caller receives RESULT_OK and the
                         // list.
@@ -183,6 +200,32 @@
                         GsonUtil.formatJsonVolleyError(activity, volleyError);
                     }
                 });
+    }
+
+    /**
+     * Turns group members into ContentValues holding id (user id) and mobile, in server order.
+     * Members whose mobile is missing or blank, or whose trimmed mobile was already taken by an
+     * earlier member, are left out; the first member with a given number wins.
+     */
+    private ArrayList<ContentValues> toContactValues(List<GroupContact> groupContactList) {
+        ArrayList<ContentValues> contentValuesList = new ArrayList<>();
+        Set<String> seenMobiles = new HashSet<>();
+
+        for (int i = 0; i < groupContactList.size(); i++) {
+            GroupContact groupContact = groupContactList.get(i);
+            String mobile = groupContact.getMobile();
+            if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+                continue;
+            }
+            if (!seenMobiles.add(mobile.trim())) {
+                continue;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id", groupContact.getUser_id());
+            contentValues.put("mobile", mobile);
+            contentValuesList.add(contentValues);
+        }
+        return contentValuesList;
     }
 
     @Override
